In the download list, a paused or running item whose total size is not known still shows a total, formatted from zero or a negative number. That reads as a real size and is misleading. Such rows should plainly say the size is unknown; rows with a known total stay as they are.

The row text for an unfinished item is built from two formatted sizes, `downText` and `totalText`, joined by a slash. `totalText` comes straight from `ApkUtil.formatSize(task.getTotalSize())`, whatever the total is. Just below, the progress calculation only starts when `getTotalSize()` is greater than 0, so the adapter already treats 0 or less as no usable total. The status text ignores that distinction and presents a placeholder number as fact. A server that announces no length is probably the usual way to get there.

I decide the wording where the sizes are formatted, using the same `> 0` limit as the progress calculation. One `sizeText` then serves both the paused and the running branch, so the two cannot drift apart. Changing what `formatSize` returns for 0 would be wrong, because the downloaded size and the speed go through it too, and zero is a genuine value for both. Hiding the total without a word would avoid the false number, but the user would not learn why the progress circle stays at 0.

Take an item with 300 bytes downloaded and a total of 0, paused. Today the row shows the formatted 300, a slash, the formatted 0 and then 已暂停. With the change it shows the formatted 300, then 大小未知, then 已暂停, separated by the bar these rows already use. If the total is -1, today's text depends on how `formatSize` treats negatives, which I would have to check; afterwards the value never reaches it. With 250 of 1000 bytes the text is identical before and after, slash included.

The label is a literal in the code, like 已暂停 beside it, so no new resource is needed. A test should bind paused and running items with totals of 0, -1 and 1000. The first two should carry the unknown label and no slash before it, and the last should keep both sizes. The running rows should still end with the speed.

@@ -100,7 +100,14 @@
 		holder.nameText.setText(text);
 	
 		String downText = ApkUtil.formatSize(task.getDownloadedSize());
-		String totalText = ApkUtil.formatSize(task.getTotalSize());
+		String sizeText;
+		if(task.getTotalSize() > 0){
+			sizeText = downText + "/" + ApkUtil.formatSize(task.getTotalSize());
+		}else{
+			// A total of 0 or less means the size is not known. Say so instead of formatting the
+			// placeholder as if it were a real size.
+			sizeText = downText + " | " + "大小未知";
+		}
 		
 		float progress = 0;
 		if(task.getTotalSize() > 0){
@@ -126,7 +133,7 @@
 			// A paused item shows its sizes and a pause label and its button resumes it; a running
 			// one shows the current speed per second and its button pauses it.
 			if(task.isStopped()){ //已暂停
-				holder.statusText.setText(downText + "/" + totalText + " | " + "已暂停");
+				holder.statusText.setText(sizeText + " | " + "已暂停");
 				holder.progressButton.getImageView().setImageResource(R.drawable.b6);
 				// A new listener is set on each bind because the recycled row may have shown
 				// another item before.
@@ -134,7 +141,7 @@
 				
 			}else{
 				String speed = ApkUtil.formatSize(task.getSpeed()) + "/S";
-				holder.statusText.setText(downText + "/" + totalText + " | " + speed);
+				holder.statusText.setText(sizeText + " | " + speed);
 				holder.progressButton.getImageView().setImageResource(R.drawable.b7);
 				holder.progressButton.setOnClickListener(new PauseClickListener(this, task));
 			}
